Our screen texts mark links and bold words with braces, but only the first marked piece is styled properly. In linkifyPlaceholder a later placeholder shows its raw braces, and the link can land on the wrong word when the same characters appear earlier in the sentence. In boldBraceText later pieces stay unbolded, and the braces leave stray spaces behind. Every marked piece should be styled exactly where it stands, with paired braces gone and no extra spaces. When hyperlinkText is null, replaceText should still fill only copies of the first placeholder, each of them clickable, and leave different placeholders as written.

Both functions look for text in braces with the same non-greedy pattern, and both call matcher.find() once. That single call is the root of most of the trouble: whatever comes after the first match is never treated as a placeholder. The functions then go separate ways, each with its own workaround for turning the match into a span position, and both workarounds have visible effects.

In linkifyPlaceholder the position is not taken from the match at all. The code replaces the matched text throughout the string and then searches the result with indexOf, either for replaceText or for the text between the braces. The search finds the first occurrence anywhere, not the place where the placeholder stood. A translator who happens to use the same characters earlier in the sentence moves the link without any warning.

A short input shows it. With a non-null hyperlinkText, 'Call {a} or {b}' becomes 'Call a or {b}', and indexOf("a") returns 1, so the clickable span covers the letter in the middle of 'Call'. The real placeholder, at index 5, is plain text, and '{b}' keeps its braces on screen. The new lines give 'Call a or b', with links from 5 to 6 and from 10 to 11.

Longer placeholder text makes a collision less likely but does not rule it out. 'Room 12, call {12}' becomes 'Room 12, call 12', and the present lines put the span on 5 to 7, which is the room number. Recording the position while the output is being built puts it on 14 to 16. Here there is only one placeholder, so finding more matches would not be enough; the way the position is computed has to change as well.

boldBraceText does use the indices of the match, and it keeps them valid by turning every brace into a space. The price is visible spacing. 'Tap {OK} or {Retry}' comes out as 'Tap  OK  or  Retry ', with two spaces on each side of 'OK', a trailing space, and bold only on 4 to 8. The second piece loses its braces but never becomes bold, so the emphasis silently disappears. What I want is 'Tap OK or Retry' with bold on 4 to 6 and on 10 to 15.

Since both functions need the same thing, I want one function that reads placeholders: resolvePlaceholders. It walks all matches from left to right, copies the plain text between them, appends the display text, and notes the range that text occupies in the result. The range then comes from the length of the output at that moment, so no search is needed and braces can vanish without upsetting any index. The pattern moves into a single placeholderRegex, which both functions share.

The smaller alternative is to turn the if in boldBraceText into a loop and keep the spaces. That would fix the missing bold but leave the odd spacing, and it does nothing for linkifyPlaceholder, where the replacement can have a different length from the placeholder. Passing a start index to indexOf would be another patch there, but it needs the running offset between input and output, which is exactly what the shared walk keeps anyway.

The two modes of linkifyPlaceholder need some care. When hyperlinkText is non-null, each placeholder carries its own display text, so all of them can lose their braces and become links. When it is null, there is one replaceText, and it presumably stands for one value, such as a contact number. Writing that value over a different placeholder would put wrong information on the screen. I therefore fill only placeholders whose text equals that of the first one and leave the rest as written, which matches what 'Call {a} or {b}' with the replacement '555' gives today: 'Call 555 or {b}', linked from 5 to 8. To allow this, the function passed to resolvePlaceholders may return null, meaning that the placeholder stays untouched.

Copies of the same placeholder do change in one respect. Today replace already fills in every copy, but only one range becomes clickable. After the change each copy is a link that runs action. In the other mode, all links run the same hyperLinkCallback, because neither callback receives an argument. Telling links apart would need a different signature, and I do not want to change what callers pass.

Styling several ranges has a trap on Android: setting a span object that is already attached to a text moves it instead of marking a second range. Reusing one ClickableSpan in a loop would leave only the last link working. For that reason the anonymous object becomes the result of a local function that builds a new one on each call, and the TextAppearanceSpan is also created per range. A small setSpanOnEach helper takes a function that creates the span, so boldBraceText gets a separate StyleSpan for each piece too.

Braces without a partner are a case to preserve. boldBraceText turns those into spaces today, and I keep that by replacing whatever braces remain after the placeholders are resolved. That step swaps one character for another, so the recorded ranges stay correct. A line break between braces also stops the pattern from matching, before and after, and such braces still end up as spaces in boldBraceText.

Empty results need a decision as well. For '{}' or an empty replaceText the present code sets a span of zero length, and a bold text with no placeholder gets an empty StyleSpan at 0. Neither has any effect on screen, so resolvePlaceholders records a range only when the display text is not empty. A string without placeholders still comes back from linkifyPlaceholder as it is, because that return at the end of the function does not change.

The one difference that could surprise someone is spacing in bold texts. A string resource written as 'Tap{OK}' gets its separating space from the brace today and would read 'TapOK' afterwards. I consider that an accident of the old index trick and not a format to support, but the resources passed to boldBraceText still have to be checked for words that touch a brace. The signatures of both functions stay the same, so callers should compile as they are.

A test should pin down text and ranges together. For linkifyPlaceholder I would use the 'Room 12' sentence, the 'Call {a} or {b}' string in both modes, and a repeated placeholder with a null hyperlinkText, counting the ClickableSpan objects and checking that each one runs the right callback. For boldBraceText, 'Tap {OK} or {Retry}' covers spacing and both ranges, and a string with a lone brace confirms that it still becomes a space. These need real Android span classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,6 +1,7 @@
 /*
  * String and resource helpers for screen text. They map gender codes to labels and back, turn
  * brace placeholders into clickable or bold spans, trim URLs and build the application URL.
+ * A placeholder is a piece of text in braces, such as '{OK}', and a string may hold several.
  */
 package com.dorridex.ekyc.ui.util
 
@@ -20,7 +21,8 @@
 import com.dorridex.ekyc.ui.ResourceIds
 import com.dorridex.ekyc.ui.StyleIds
 
-import java.util.regex.Matcher
+// The match is non-greedy, so '{a} and {b}' holds two placeholders.
+private val placeholderRegex = "\\{(.*?)\\}".toRegex()
 
 fun Context.isTablet(): Boolean {
   // Reads a boolean resource, so the answer follows whichever resource qualifier matched the
@@ -60,6 +62,13 @@
   return this.replace("^", if (lineBreak) "\n" else " ")
 }
 
+/**
+ * Shows the placeholders of this string as links.
+ *
+ * With a null [hyperlinkText], every copy of the first placeholder becomes [replaceText] and runs
+ * [action], while a different placeholder stays as written. Otherwise every placeholder loses its
+ * braces, keeps its own text and runs [hyperLinkCallback].
+ */
 fun String.linkifyPlaceholder(
   context: Context,
   hyperlinkText: String?,
@@ -67,33 +76,21 @@
   action: () -> Unit,
   hyperLinkCallback: () -> Unit
 ): CharSequence {
-  // Only the first {...} is handled, and the match is non-greedy, so '{a} and {b}' matches '{a}'.
-  val matcher = "\\{(.*?)\\}".toPattern().matcher(this)
-  if (matcher.find()) {
-    val matchedText = matcher.group(0)
+  val firstName = placeholderRegex.find(this)?.groupValues?.get(1)
+  if (firstName != null) {
+    // replaceText stands for one value, so it must not fill a placeholder with another name.
+    val resolved = resolvePlaceholders { name ->
+      when {
+        hyperlinkText != null -> name
+        name == firstName -> replaceText
+        else -> null
+      }
+    }
 
-    var spannable: SpannableString
-    var startIndex: Int
-    var last: Int
-
-    if (hyperlinkText == null) {
-      // Every copy of the placeholder is replaced, but the span starts at the first occurrence of
-      // replaceText.
-      val rawText = replace(matchedText, replaceText)
-      startIndex = rawText.indexOf(replaceText)
-      spannable = SpannableString(rawText)
-      last = startIndex + replaceText.length
-    } else {
-      // Example: 'Call {123} now' becomes 'Call 123 now', with the span on 5..8.
-      val codeString = matchedText.removePrefix("{").removeSuffix("}") // strip { and }
-      val rawText = replace(matchedText, codeString)
-      startIndex = rawText.indexOf(codeString)
-      spannable = SpannableString(rawText)
-      last = startIndex + codeString.length
-    }
-    val clickableSpan = object : ClickableSpan() {
+    // A span object can mark only one range of a text, so each link needs its own.
+    fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
       override fun onClick(textView: View) {
-        // hyperlinkText only chooses which callback runs; its own text never appears.
+        // hyperlinkText only chooses between the two modes; its own text never appears.
         if (hyperlinkText == null)
           action()
         else
@@ -107,10 +104,11 @@
 
     }
 
-    val typefaceSpan =
+    val spannable = SpannableString(resolved.text)
+    spannable.setSpanOnEach(resolved.ranges) { newClickableSpan() }
+    spannable.setSpanOnEach(resolved.ranges) {
       TextAppearanceSpan(context, StyleIds.internalErrorContactNumberText)
-    spannable.setSpan(clickableSpan, startIndex, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(typefaceSpan, startIndex, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return spannable
   }
   // With no braces, the string comes back unchanged and has no spans.
@@ -118,23 +116,43 @@
 }
 
 fun TextView.boldBraceText(targetString: CharSequence) {
-  var start = 0
-  var end = 0
-  val matcher: Matcher = "\\{(.*?)\\}".toPattern().matcher(targetString)
-  if (matcher.find()) {
-    start = matcher.start()
-    end = matcher.end()
+  // For example, 'Tap {OK} or {Retry}' gives 'Tap OK or Retry' with 'OK' and 'Retry' bold.
+  val resolved = targetString.resolvePlaceholders { it }
+
+  // A brace without a partner becomes a space, so the length and the ranges stay valid.
+  val builder = SpannableString(resolved.text.replace('{', ' ').replace('}', ' '))
+  builder.setSpanOnEach(resolved.ranges) { StyleSpan(Typeface.BOLD) }
+  text = builder
+}
+
+/** Text ready for the screen, with the [ranges] that its placeholders take up in it. */
+private class ResolvedText(val text: String, val ranges: List<IntRange>)
+
+/**
+ * Swaps each placeholder, braces included, for the text that [display] returns for its name. A
+ * null leaves the placeholder as written. For example, 'Call {123} now' with the name itself as
+ * the text gives 'Call 123 now' and the range 5..7.
+ */
+private fun CharSequence.resolvePlaceholders(display: (String) -> String?): ResolvedText {
+  val resolved = StringBuilder()
+  val ranges = mutableListOf<IntRange>()
+  var copiedUntil = 0
+  for (match in placeholderRegex.findAll(this)) {
+    val shown = display(match.groupValues[1]) ?: continue
+    resolved.append(this, copiedUntil, match.range.first)
+    val start = resolved.length
+    resolved.append(shown)
+    if (shown.isNotEmpty()) ranges.add(start until resolved.length)
+    copiedUntil = match.range.last + 1
   }
+  resolved.append(this, copiedUntil, length)
+  return ResolvedText(resolved.toString(), ranges)
+}
 
-  // Braces become spaces so the length, and with it the match indices, stay valid. For example,
-  // 'Tap {OK}' gives 'Tap  OK ' with 4..8 bold.
-  val builder = SpannableString(
-    targetString.replace("\\{".toRegex(), " ")
-      .replace("\\}".toRegex(), " ")
-  )
-  // With no braces, start and end stay 0, giving an empty bold span.
-  builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-  text = builder
+private fun SpannableString.setSpanOnEach(ranges: List<IntRange>, newSpan: () -> Any) {
+  for (range in ranges) {
+    setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
 }
 
 /**
